The reimbursement claim list always shows all three section headings (sent, settled, rejected/suspended), even when a section has no claims. The user then sees a heading over an empty area, which looks broken and wastes space on small screens. Worse, if the claim map has no entry at all for one of the three states, opening the screen crashes instead of treating that state as having no claims. A section with no claims should be hidden along with its heading, and a missing state should count as an empty section. Sections that do have claims must look exactly as they do today.

Right now `onCreateView` reads the claim map from the arguments and hands the three lists to `creaFragmentAppuntamenti`, `creaFragmentRimborsi` and `creaFragmentPraticheChiuse`. It then inflates `R.layout.lista_pratiche` and sets the three titles. The three helpers return nothing, so `onCreateView` has no idea how many previews went into each container. It sets every title the same way whether its container will hold ten previews or none.

Two situations follow from that. If a list is present but empty, the loop adds nothing, yet `appuntamentiTitle`, `rimborsiTitle` or `praticheChiuseTitle` still shows its heading over an empty container. If a key is absent from the map, `mappaPratiche.get` returns null. That null goes straight into `Collections.sort`, which throws a NullPointerException, so the whole screen fails over one missing state.

Both cases come down to the same thing: a section with nothing to show. I want to treat them as one. Each helper should report how many previews it added, with a null list meaning zero. After inflation, each section's title and container should then be shown or hidden based on that number.

I change the three helpers from `void` to `int`. Each starts with a check that returns 0 when its list is null, then sorts and loops exactly as before, and finally returns the list's size. That size equals the number of `AnteprimaRimborsi` previews the loop added. The helpers are private, so changing their return type affects no other class. The only outside use is `ListaPraticheActivity` creating the fragment with `new ListaPraticheRimborsi()`, and that keeps working.

In `onCreateView` I declare three counters at zero before reading the arguments, and assign the helpers' results to them. The counters stay zero when there are no arguments or no map. That is deliberate: with no data there is nothing to show in any section.

I have to apply the visibility after `rootView` is inflated, because the title and list views only exist from then on. So the calls go right after the three `setText` lines and before `return rootView`. A small private method takes the title id, the list id and the count. It sets both views to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. `View` is already imported, so there is no new import. I call `setVisibility` on the plain `View` from `findViewById`, so I make no assumption about what kind of view the list containers are.

I choose GONE rather than INVISIBLE because the aim is to free the space. INVISIBLE would keep the empty gap that prompted the change. I also considered showing a "no claims" placeholder instead of hiding the section. That would need a new string resource for each section, which goes beyond this class. Hiding needs only the ids the layout already has.

The title texts are still set for every section, even one about to be hidden. This keeps the text setting exactly as it was, and the text is correct if the view is ever shown again. Setting VISIBLE explicitly for non-empty sections does not change how they look today, since those views are on screen now. It also makes the helper symmetric.

Example: a map where INVIATE holds two claims, LIQUIDATE holds an empty list, and RESPINTE_SOSPESE is missing. Today the first list is sorted and two previews go into `appuntamentiList`. The empty LIQUIDATE list adds nothing but leaves its heading. Then `Collections.sort(null, ...)` for RESPINTE_SOSPESE throws, and the screen never appears. With the change, the two previews are added as before and `numeroInviate` is 2. `numeroLiquidate` is 0 from the empty list and `numeroRespinte` is 0 from the null check. Only the sent section with its title is shown; the other two titles and containers are GONE.

Second example: a fragment created without arguments. Today it shows all three headings over empty containers. With the change all three counters stay 0 and every section is hidden, so the screen is blank instead of three orphaned headings. A caller would notice this difference, and it matches the task. When all three lists hold claims, every section is visible as before, and the previews keep the comparator order and the `citrus.rimborso.key` argument.

The existing comments stay accurate. The note that n claims produce n untagged `AnteprimaRimborsi` fragments still holds, and the in-place sorting note still applies when a list exists. I add short comments at the null check and at the visibility calls, so the hiding rule is explained where it happens.

A test should check that a section with one claim keeps its title and list VISIBLE and holds one preview. It should check that an empty list and a missing key both leave the matching title and list GONE without throwing. It should check that with no arguments all three sections are GONE. It should also confirm that previews in visible sections still appear in `PraticheComparator` order.

@@ -32,6 +32,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Number of previews placed in each section; a section left at zero is hidden below.
+		int numeroInviate = 0;
+		int numeroLiquidate = 0;
+		int numeroRespinte = 0;
 		Bundle args = getArguments();
 		if (args != null) {
 			 // This is the same argument key as the other list screen; the unchecked cast assumes
@@ -42,20 +46,31 @@
 				// The method names follow the shared layout's containers, not the data: sent
 				// claims go to the appointments container, settled ones to the open-cases
 				// container, and rejected or suspended ones to the closed-cases container.
-				creaFragmentAppuntamenti(mappaPratiche.get("INVIATE"), frManager);
-				creaFragmentRimborsi(mappaPratiche.get("LIQUIDATE"), frManager);
-				creaFragmentPraticheChiuse(mappaPratiche.get("RESPINTE_SOSPESE"), frManager);
+				// A state missing from the map counts as an empty section.
+				numeroInviate = creaFragmentAppuntamenti(mappaPratiche.get("INVIATE"), frManager);
+				numeroLiquidate = creaFragmentRimborsi(mappaPratiche.get("LIQUIDATE"), frManager);
+				numeroRespinte = creaFragmentPraticheChiuse(mappaPratiche.get("RESPINTE_SOSPESE"), frManager);
 			 }
 		}
 		rootView = inflater.inflate(R.layout.lista_pratiche, container, false);
 		((TextView)rootView.findViewById(R.id.appuntamentiTitle)).setText(getResources().getString(R.string.inviateTitle_rimborsi));
 		((TextView)rootView.findViewById(R.id.rimborsiTitle)).setText(getResources().getString(R.string.liquidateTitle_rimborsi));
 		((TextView)rootView.findViewById(R.id.praticheChiuseTitle)).setText(getResources().getString(R.string.respinteTitle_rimborsi));
+		// Sections without claims are hidden, title included, instead of showing a heading
+		// over an empty container.
+		mostraSezione(R.id.appuntamentiTitle, R.id.appuntamentiList, numeroInviate);
+		mostraSezione(R.id.rimborsiTitle, R.id.praticheAperteList, numeroLiquidate);
+		mostraSezione(R.id.praticheChiuseTitle, R.id.praticheChiuseList, numeroRespinte);
 		return rootView;
 	}
 	
-	private void creaFragmentAppuntamenti(List<CitrusPratica> appuntamentoList, FragmentManager frManager)
+	private int creaFragmentAppuntamenti(List<CitrusPratica> appuntamentoList, FragmentManager frManager)
 	{
+		// A missing list is treated as an empty section: nothing is added and the count is zero.
+		if (appuntamentoList == null)
+		{
+			return 0;
+		}
 		// The list is sorted in place before adding, so previews appear in comparator order and
 		// the map's list is reordered as well.
 		Collections.sort(appuntamentoList, new PraticheComparator());
@@ -72,9 +87,14 @@
 			frTransaction.add(R.id.appuntamentiList, appuntamento, null);
 			frTransaction.commit();
 		}
+		return appuntamentoList.size();
 	}
-	private void creaFragmentRimborsi(List<CitrusPratica> rimborsiList, FragmentManager frManager)
+	private int creaFragmentRimborsi(List<CitrusPratica> rimborsiList, FragmentManager frManager)
 	{
+		if (rimborsiList == null)
+		{
+			return 0;
+		}
 		Collections.sort(rimborsiList, new PraticheComparator());
 		
 		for(CitrusPratica tmp : rimborsiList)
@@ -87,9 +107,14 @@
 			frTransaction.add(R.id.praticheAperteList, appuntamento, null);
 			frTransaction.commit();
 		}
+		return rimborsiList.size();
 	}
-	private void creaFragmentPraticheChiuse(List<CitrusPratica> praticheChiuseList, FragmentManager frManager)
+	private int creaFragmentPraticheChiuse(List<CitrusPratica> praticheChiuseList, FragmentManager frManager)
 	{
+		if (praticheChiuseList == null)
+		{
+			return 0;
+		}
 		Collections.sort(praticheChiuseList, new PraticheComparator());
 		
 		for(CitrusPratica tmp : praticheChiuseList)
@@ -104,5 +129,17 @@
 			frTransaction.add(R.id.praticheChiuseList, appuntamento, null);
 			frTransaction.commit();
 		}
+		return praticheChiuseList.size();
+	}
+	
+	/**
+	 * Shows a section only when it holds at least one claim. An empty section would otherwise
+	 * keep its title above a container with no previews in it, so both are hidden together.
+	 */
+	private void mostraSezione(int titoloId, int listaId, int numeroPratiche)
+	{
+		int visibilita = numeroPratiche > 0 ? View.VISIBLE : View.GONE;
+		rootView.findViewById(titoloId).setVisibility(visibilita);
+		rootView.findViewById(listaId).setVisibility(visibilita);
 	}
 }
